When a check in the notifications tests fails, it often says too little to act on. A tap that leads to the wrong screen ends in an assertion error with no message. A notification absent from the store shows up as a bare lookup exception. The checks on the viewed and deleted marks and on the empty label do not say what they found either. Each of these failures should state what was expected and what was there instead, so that a broken run can be understood from its report alone. What the tests accept must not become looser.

The weak spot is the set of checks that boil a rich state down to a boolean. The three screen checks pass the result of an instanceof to assertTrue with no message, so JUnit gets only false and throws an AssertionError with no text. The stack trace gives the line, but not whether the tap did nothing, opened a different screen or opened the right screen in the wrong container. Those are three different faults, and the fragment that would tell the second from the other two is in hand at the moment of failure.

The lookups in the store have a related problem. The swipe test finds its notification with findFirst().get(), which on no match throws a NoSuchElementException saying only that no value is present. The task reminder test takes get(0) from the stored rows, which on an empty store ends in an index exception, and with an unexpected row in first place would quietly use the wrong timestamp and fail later on the date label only if the day differs. Neither says which notification was wanted or what the store held.

For the screens I want one small helper that takes the expected class and the fragment found. It uses isInstance, so it accepts exactly what instanceof accepts, subclasses included, and rejects null in the same way. Null deserves its own wording, because a lookup that yields no fragment means something different from one that yields another screen. Take a tap that opens nothing above the tab: today the first test fails with an empty message, and with the helper it reads "Expected MomentDetailFragment but found no screen". If the task list button left the reminders in place, the message would be "Expected NativeTaskListFragment but found RemindersFragment". I prefer this to comparing classes with assertEquals, which would reject a subclass that passes today.

For the store, a second helper finds a notification by its exact alert text and, when there is none, throws an AssertionError that lists every stored text. Suppose the store holds only "Please add your evening photo" when the swipe test asks for "How was your lunch?". Today that is a NoSuchElementException; afterwards it is "No stored notification with How was your lunch? in [Please add your evening photo]". I put the wanted text on the left of equals so that a row without an alert is passed over rather than ending the search in a null pointer exception.

The task reminder test can use the same lookup instead of the first row. That makes it slightly stricter, since the timestamp now has to come from the reminder with the expected words. It relies on the alert holding the text as it was sent, which the swipe test already relies on for its own reminder and which very probably holds for this kind too.

The combined check on isViewed and isDeleted stays one condition, with both values in the message. Splitting it into two assertions would name the failing mark, but the first failure would hide the second. With viewed true and deleted false, today's failure is blank, while the new one says that isViewed is true and isDeleted is false, which points straight at the deletion.

After clear all, allMatch only says that some row is unviewed. Collecting the alerts of the unviewed rows and comparing them with an empty list is the same condition, also for an empty store, but the failure prints the leftovers. The empty label check gains the visible text in its message. That calls AppHost.visibleText twice, once for the message and once for the check; with nothing happening between the calls they should see the same screen, and I would rather accept that than assume its exact type in a local variable.

I leave the entry lookup by position in the first test alone. The comment above it explains why the first row is the right one, and the details screen has to be open before it is reached, so an empty store there is unlikely. No separate test of the helpers seems worthwhile, as the three tests exercise their passing side. What remains to check by hand is the failing side: expecting a wrong class or an unknown alert for a moment should produce the messages above.

@@ -105,6 +105,24 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Checks the kind of a screen. A failure names the screen that was there instead. */
+    private static void assertScreen(Class<? extends Fragment> expected, Fragment actual) {
+        // A missing screen is told apart from a wrong one: the tap then led nowhere.
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
+    }
+
+    /** The stored notification with exactly the given text. */
+    private TweekabooNotification storedNotification(String alert) {
+        // The failure message lists the text of every stored notification, to show what was there
+        // instead.
+        return rows(TweekabooNotification.class).stream()
+                .filter(n -> alert.equals(n.alert))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No stored notification with " + alert + " in "
+                        + rows(TweekabooNotification.class).stream().map(n -> n.alert).collect(Collectors.toList())));
+    }
+
     @Test
     public void aModeratorsCommentIsListedAfterARefreshAndOpensItsMomentAboveTheTab() {
         // The entry exists before sign-in, so it is already stored locally. The comment and the
@@ -126,7 +144,7 @@
         assertEquals("Research", ((TextView) comment.findViewById(R.id.title)).getText().toString());
         touch(list, comment, 0);
 
-        assertTrue(topScreen(main) instanceof MomentDetailFragment);
+        assertScreen(MomentDetailFragment.class, topScreen(main));
         // Only the breakfast entry is stored here, so the first Entry row is the one the comment
         // is on. The details screen is keyed by its local id, not by the server id.
         long localId = rows(Entry.class).get(0).localId;
@@ -153,15 +171,15 @@
         // A tap on this reminder opens the reminders screen inside the tab rather than above it.
         touch(list, row(list, "A new task is waiting for you"), 0);
 
-        assertTrue(tab(main) instanceof RemindersFragment);
+        assertScreen(RemindersFragment.class, tab(main));
         assertEquals("A new task is waiting for you", text(main, R.id.notification_text_label).toString());
-        long timestamp = rows(TweekabooNotification.class).get(0).timestamp;
+        long timestamp = storedNotification("A new task is waiting for you").timestamp;
         // The date label must equal the stored notification's timestamp formatted with the pattern
         // dd MMM yyyy in the US locale.
         assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(new java.util.Date(timestamp)),
                 text(main, R.id.notificationDate).toString());
         click(main, R.id.check_task_list_button);
-        assertTrue(tab(main) instanceof NativeTaskListFragment);
+        assertScreen(NativeTaskListFragment.class, tab(main));
     }
 
     @Test
@@ -180,11 +198,11 @@
 
         assertEquals(List.of("A new task is waiting for you", "Please add your evening photo"),
                 rowTexts(list).stream().sorted().collect(Collectors.toList()));
-        TweekabooNotification lunch = rows(TweekabooNotification.class).stream()
-                .filter(n -> n.alert.equals("How was your lunch?")).findFirst().get();
+        TweekabooNotification lunch = storedNotification("How was your lunch?");
         // The swiped notification stays in the database, marked both viewed and deleted, instead
-        // of being removed.
-        assertTrue(lunch.isViewed && lunch.isDeleted);
+        // of being removed. The message gives both marks, so that one does not hide the other.
+        assertTrue("The swiped notification has isViewed " + lunch.isViewed + " and isDeleted " + lunch.isDeleted,
+                lunch.isViewed && lunch.isDeleted);
 
         // Clear all is a toolbar action. After it, the list is empty, every stored notification is
         // viewed, the empty label shows, and the count leaves the tab title.
@@ -192,8 +210,11 @@
         host.settle();
 
         assertEquals(0, list.getChildCount());
-        assertTrue(rows(TweekabooNotification.class).stream().allMatch(n -> n.isViewed));
-        assertTrue(AppHost.visibleText(main).contains(string(R.string.layout_no_notifications_label)));
+        // The texts of the unviewed notifications are compared, so a failure lists those left over.
+        assertEquals(List.of(), rows(TweekabooNotification.class).stream()
+                .filter(n -> !n.isViewed).map(n -> n.alert).collect(Collectors.toList()));
+        assertTrue("No empty label in " + AppHost.visibleText(main),
+                AppHost.visibleText(main).contains(string(R.string.layout_no_notifications_label)));
         assertEquals(string(R.string.activity_notifications), tabTitle(main, R.id.navigation_notifications));
     }
 }
